The preview-download flow in the track search screen carries more plumbing than it needs. The "music directory + hash of the track URL + .mp3" path formula is written out twice, once when downloading and once when a track is selected. A comment has to promise that the two copies agree. The background download task is untyped, so every callback goes through a cast and a forwarding method. Please simplify this so the path is defined in one place and the task reads directly. Progress display, the failure toast and the returned track must behave exactly as they do now.

Today downloadTrack builds the target path inline from StorageUtils.getMusicDir(context), HashUtils.hash(track.url) and ".mp3". selectTrack builds the same string again before storing it in track.localPath. The two copies only stay in step because a comment above the first one says they must. If the naming scheme ever changes in one method and not the other, the download would write one file while the result Intent points at another, and nothing would fail loudly. Putting the formula in one small private method that takes the Track makes that agreement structural instead of a convention.

The second source of noise is the anonymous AsyncTask, which is declared raw. Because of that, doInBackground takes Object[] and immediately forwards to a separate download(String, String) method with two casts. onProgressUpdate takes Object[] and forwards to updateProgress(Integer...) with a cast. onPostExecute takes Object and forwards to finishDownload(String) with another cast. Each callback is therefore written twice: a raw override and a typed twin.

The progress path is fragile too. It only works because the caller writes publishProgress(new Integer[]{progress}). With the raw signature that array is passed through as the varargs array itself, so the later cast to Integer[] succeeds. The natural-looking call publishProgress(progress) would create an Object[] instead, and that cast would throw at runtime.

Giving the task its real type parameters removes all of this. For Params I use Void, Progress is Integer and Result is String. The url and filePath locals in downloadTrack are already final, so the anonymous class can capture them. The existing download helper simply shadows them with the same values taken from params. Passing them through execute(url, filePath) as well is a second copy of the same data. So the task can read the captured values directly and be started with execute().

doInBackground(Void...) then contains the polling loop itself, and it returns the captured filePath when progress reaches 100. onProgressUpdate(Integer...) sets the dialog progress from values[0]. onPostExecute(String) dismisses the dialog and then either shows the failure toast or calls selectTrack. The downloadTask field gets the same parameterisation. onDestroy only calls cancel(true) on it, and that is unaffected.

I considered keeping String as the Params type and reading params[0] and params[1]. That keeps the shadowing the current code has, and it leaves two sources for the same two strings. Since the closure can hold them, Void is the simpler choice.

I also considered leaving the forwarding methods in place and only fixing the casts. That would keep the doubled structure the refactor is meant to remove. Calls like super.onProgressUpdate(values) and super.onPostExecute(result) move into the real overrides, so nothing is lost by folding them together.

Behaviour has to stay identical. Take a progress value of 40 from the service. Before the change, publishProgress(new Integer[]{40}) reaches onProgressUpdate(Object[]), is cast to Integer[], goes through updateProgress, and ends in progressDialog.setProgress(40). After it, publishProgress(40) reaches onProgressUpdate(Integer...) and calls progressDialog.setProgress(40) directly. For a track whose URL hashes to some value h, the download target is the music directory plus "/h.mp3" in both versions. When the loop returns that path, onPostExecute dismisses the dialog and calls selectTrack(track, select). selectTrack then stores the same "/h.mp3" path in track.localPath, because both places now ask the same helper.

When the service drops the entry after a request, the loop returns null as before. The dialog is dismissed and the short "下载失败" toast appears. When the task is cancelled from onDestroy, the loop exits on isCancelled() with null, and AsyncTask does not call onPostExecute at all, exactly as now.

Comments need a small touch. The comment above the path in downloadTrack now only has to say that the helper is the formula selectTrack also uses. The progress comment must refer to doInBackground, since download() no longer exists. The comment above selectTrack still holds, because it recomputes the path and stores it in track.localPath.

Nothing outside the class changes. The "track" extra, RESULT_OK and the path format all stay the same. So the screens that start this activity for a result and read back the selected track keep getting the same Track with the same localPath.

A test worth pinning down checks that the path stored by selectTrack equals the path passed to DownloadService.download for the same track. It should also check that a progress update of 100 leads to selectTrack while a vanished entry leads to the toast.

@@ -91,7 +91,7 @@
     /**
      * Only the most recent download task is kept, and onDestroy cancels only that one.
      */
-    private AsyncTask downloadTask;
+    private AsyncTask<Void, Integer, String> downloadTask;
     private LoadingDialog progressDialog;
     private MediaPlayer mediaPlayer;
 
@@ -384,10 +384,9 @@
     @Override
     public void downloadTrack(final Track track, final boolean select) {
         final String url = track.url;
-        // The file name is the hash of the track URL plus ".mp3" in the music directory, the same
-        // formula selectTrack() uses, so both point at the same file.
-        final String filePath = StorageUtils.getMusicDir(context) + "/" + HashUtils.hash(track.url) + ".mp3";
-        downloadTask = new AsyncTask() {
+        // trackFilePath() is the same formula selectTrack() uses, so both point at the same file.
+        final String filePath = trackFilePath(track);
+        downloadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -396,13 +395,9 @@
                 progressDialog.show();
             }
 
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return download((String) params[0], (String) params[1]);
-            }
-
             // Polls the download service once a second, starting the download if it is not known yet
-            protected String download(String url, String filePath) {
+            @Override
+            protected String doInBackground(Void... params) {
                 Integer progress;
                 // Makes sure the download is requested at most once per task; a later null then
                 // means the service dropped it.
@@ -421,7 +416,7 @@
                     } else {
                         // Hands the value to onProgressUpdate, which runs on the UI thread and
                         // updates the dialog.
-                        publishProgress(new Integer[]{progress});
+                        publishProgress(progress);
                         // The loop returns the file only when progress reaches exactly 100; until
                         // then it keeps polling.
                         if (progress == 100) {
@@ -438,42 +433,33 @@
                 return null;
             }
 
-            @Override
-            protected void onProgressUpdate(Object[] values) {
-                updateProgress((Integer[]) values);
-            }
-
-            // values[0] is the percentage published from download().
-            protected void updateProgress(Integer... values) {
+            // values[0] is the percentage published from doInBackground().
+            @Override
+            protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
                 progressDialog.setProgress(values[0]);
             }
 
-            @Override
-            protected void onPostExecute(Object obj) {
-                finishDownload((String) obj);
-            }
-
             // Dismisses the dialog first, then either shows a short toast and stops on a null path
             // or hands the track to selectTrack().
-            protected void finishDownload(String filePath) {
-                super.onPostExecute(filePath);
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
                 progressDialog.dismiss();
-                if (filePath == null) {
+                if (result == null) {
                     ToastHelper.showShortToast(context, "下载失败");
                     return;
                 }
                 selectTrack(track, select);
             }
-        }.execute(url, filePath);
+        }.execute();
     }
 
     @Override
     public void selectTrack(Track track, boolean download) {
         // Recomputes the download path, stores it in track.localPath, and returns the track to the
         // caller under the "track" extra with RESULT_OK.
-        String filePath = StorageUtils.getMusicDir(context) + "/" + HashUtils.hash(track.url) + ".mp3";
-        track.localPath = filePath;
+        track.localPath = trackFilePath(track);
         Intent intent = new Intent();
         intent.putExtra("track", track);
         setResult(RESULT_OK, intent);
@@ -481,6 +467,14 @@
     }
 
     /**
+     * Local file of a track: the hash of its URL plus ".mp3" in the music directory. Both the
+     * download and selectTrack() use it, so they always point at the same file.
+     */
+    private String trackFilePath(Track track) {
+        return StorageUtils.getMusicDir(context) + "/" + HashUtils.hash(track.url) + ".mp3";
+    }
+
+    /**
      * Gives anonymous classes a way to reach the activity, since this inside them refers to the
      * inner object.
      */
